Several Flutter navigation calls take long runs of same-typed values by position: OCR rectify, conversation switch, the full search form, group search, gift card receive and the VIP gift dialog. Two swapped ids or strings still compile, and the wrong screen data goes out with no sign of it. Bare nulls and falses at the call site also tell a reader nothing. Let callers of these six supply each value by name instead. Existing positional calls must keep compiling and behaving as they do now, and values left out should arrive as plain null, zero or false.

The class is a thin forwarding layer: each call hands its arguments on, in order, to a method of the same name on the looked-up implementation. That makes the order of arguments at the call site the one thing a caller can really get wrong here, because nothing between the caller and the implementation looks at the values. For six of the calls the compiler is little help, since some of their arguments share a type.

Group search is the shortest illustration. The forwarding line passes gid, uk and selectedPermissionMode after resultCode, and all three are longs. Suppose the group is 7001, the user is 42 and the mode is 1. A caller who writes 42, 7001, 1 gets a clean build, and the implementation receives gid 42 and uk 7001. Probably the result is an empty or wrong search page, with nothing pointing back at the call.

The gift card receive call is worse in width: id, key, uk, giftUk, username and amount are six Strings in a row. The OCR call mixes two lists of strings with four ints, the conversation switch has three Strings after its id, and the VIP gift dialog has two ids plus a currency code and a source, all Strings, with an int price in the middle. In each of them at least one pair can trade places unnoticed.

The full search form has a readability problem on top of that. HomeSearchActivity calls it with this, null, false, null, category and more after that, and other callers do much the same. Someone reading that line has to open the signature to learn what the false refers to. MyNetdiskFragment even passes a filePath in the slot named invoke_source, which is easy to take for a slip when no name appears at the call.

So I want a form where the name is written next to the value. Java has no named arguments, and Kotlin does not allow them for Java methods, so the names have to come from an object. I add one small nested class per call, with public fields carrying exactly the names of the parameters they feed, and an overload that accepts it. With group search, setting args.gid to 7001, args.uk to 42 and args.selectedPermissionMode to 1 in any order gives the implementation gid 7001, uk 42, mode 1.

I considered a fluent builder for each call. It reads nicely, but it needs a method per value, and with 31 values across the six calls that is a lot of code in a class that otherwise only forwards. Plain public fields are a familiar Android shape, as in BitmapFactory.Options or layout params, and they work equally well from Kotlin. There is no invariant to protect, so setters would add nothing.

I also considered wrapper types for ids, so that a gid and a uk could not be confused at all. That is stronger, but it would ripple into every place that holds those ids as a long or String, and probably into the API interface as well. It is out of proportion for a forwarding layer, and it would do nothing for the flags and ints of the search call.

Each new overload does nothing but unpack the fields into the existing positional method. I do not want a second copy of the proxy lookup, because then the two forms could drift. Delegating also means a missing implementation is treated identically: the header comment says navigation methods do nothing when the lookup returns null, and the named form inherits that. The mapping from names to positions is then written once per call, where it can be checked against the forwarding line directly above it.

The cost of this shape is that a forgotten field is no longer a compile error. An unset long arrives as 0, a String as null, a boolean as false. I accept that, because the positional form does not judge values either, and a rule about which ones are mandatory belongs to the implementation. The comment on each class says what unset means, so nobody has to guess.

One case deserves more than the general sentence. In the OCR call, resultOk left unset is 0, and 0 is Activity.RESULT_CANCELED, while Activity.RESULT_OK is -1. I am tempted to default the field to RESULT_OK, but that would be this class deciding what the value means, and the positional call decides nothing. I keep zero and spell the trap out in the comment on that class.

For group search I leave resultCode outside the object, as an ordinary int parameter. It concerns how the activity is launched, not which group is searched, and with a single int next to the args object there is nothing left to swap it with. For the OCR call both startActivityForResult and resultOk go inside, because they are two ints sitting beside two more ints and are part of the same confusion.

Compatibility comes down to overload resolution. The new forms take two parameters, or three for group search, whereas the existing ones for the same names take more, and the short search call takes only the activity. No current call can become ambiguous, including the search calls that pass a literal null. A null args object fails with a NullPointerException as soon as a field is read, which I think is right: it is a programming mistake, not a missing value.

The objects are mutable, so it matters when they are read. The fields are read during the call and this class keeps no reference to the object, so a caller may change or reuse it afterwards. The lists inside are handed on by reference, as in the positional call, and the header comment's statement that no state is kept remains true. That comment does need a short paragraph explaining the second form, and why only some calls have it.

A test should give every field a distinct value, call the named form against a fake implementation and assert that each value lands in the parameter of the same name. Distinct values matter, since equal ones would hide a swap inside the unpacking. For search that means different values for isAddHistory and isSearchAll, and for stage and classificationType. A second case with an untouched object should see null, 0 and false arrive. How a fake gets registered with the proxy still has to be checked.

@@ -4,6 +4,11 @@
  * method on it. No state is kept, and the proxy is looked up again in every method. If the lookup
  * returns null, navigation methods do nothing. The Fragment-returning and Intent-returning methods
  * return null instead, so a missing implementation shows up only as a screen that never opens.
+ *
+ * The calls that are easiest to get wrong by position also accept an Args object, whose fields are
+ * named after the parameters they feed. That form only unpacks the fields into the positional
+ * call, so both forms reach the implementation the same way. The Args object must not be null; it
+ * is read during the call and not kept.
  */
 package com.baidu.netdisk.component.filesystem.caller;
 
@@ -42,6 +47,27 @@
     }
 
     /**
+     * Named form of the call above, which has two lists and four ints to keep apart.
+     */
+    public static void openOCRRectifyActivity(Activity activity, OCRRectifyArgs args) {
+        openOCRRectifyActivity(activity, args.filePaths, args.ocrRecord, args.ocrUseType,
+                args.polygonList, args.startActivityForResult, args.resultOk);
+    }
+
+    /**
+     * Unset fields are forwarded as null or 0. Take care to set resultOk: 0 is
+     * Activity.RESULT_CANCELED, not Activity.RESULT_OK.
+     */
+    public static final class OCRRectifyArgs {
+        public ArrayList<String> filePaths;
+        public int ocrRecord;
+        public int ocrUseType;
+        public ArrayList<String> polygonList;
+        public int startActivityForResult;
+        public int resultOk;
+    }
+
+    /**
      * The check info object is forwarded as is. A Context, rather than an Activity, is enough
      * here, unlike most methods in this class.
      */
@@ -92,6 +118,24 @@
         if (apiClass != null) {
             apiClass.openConversationSwitchActivity(activity, originalGid, otherUk, fileMd5, paramsMode);
         }
+    }
+
+    /**
+     * Named form of the call above, which has three Strings in a row.
+     */
+    public static void openConversationSwitchActivity(Activity activity, ConversationSwitchArgs args) {
+        openConversationSwitchActivity(activity, args.originalGid, args.otherUk, args.fileMd5,
+                args.paramsMode);
+    }
+
+    /**
+     * Unset fields are forwarded as 0 or null.
+     */
+    public static final class ConversationSwitchArgs {
+        public long originalGid;
+        public String otherUk;
+        public String fileMd5;
+        public String paramsMode;
     }
 
     /**
@@ -132,6 +176,29 @@
     }
 
     /**
+     * Named form of the full search call above. It always goes to the full search method of the
+     * implementation, even when no field is set.
+     */
+    public static void openSearchActivity(Activity activity, SearchArgs args) {
+        openSearchActivity(activity, args.search_word, args.isAddHistory, args.invoke_source,
+                args.stage, args.isSearchAll, args.params, args.classificationType);
+    }
+
+    /**
+     * Unset fields are forwarded as null, false or 0. Some callers put a file path in
+     * invoke_source.
+     */
+    public static final class SearchArgs {
+        public String search_word;
+        public boolean isAddHistory;
+        public String invoke_source;
+        public int stage;
+        public boolean isSearchAll;
+        public ArrayList<String> params;
+        public int classificationType;
+    }
+
+    /**
      * This short overload supplies only the activity and leaves every other search option to the
      * implementation.
      */
@@ -237,6 +304,23 @@
     }
 
     /**
+     * Named form of the call above for its three longs. resultCode stays a plain parameter.
+     */
+    public static void startCloudP2pGroupSearchActivity(Activity activity, int resultCode, GroupSearchArgs args) {
+        startCloudP2pGroupSearchActivity(activity, resultCode, args.gid, args.uk,
+                args.selectedPermissionMode);
+    }
+
+    /**
+     * Unset fields are forwarded as 0.
+     */
+    public static final class GroupSearchArgs {
+        public long gid;
+        public long uk;
+        public long selectedPermissionMode;
+    }
+
+    /**
      * shareKeyId and uk are both longs and easy to swap, so keep their order.
      */
     public static void startCloudP2pPeopleSearchActivity(Activity activity, int resultCode, long shareKeyId, long uk) {
@@ -255,6 +339,26 @@
         if (apiClass != null) {
             apiClass.startGiftCardReceivePage(activity, id, key, uk, giftUk, username, amount);
         }
+    }
+
+    /**
+     * Named form of the call above, which has six Strings in a row.
+     */
+    public static void startGiftCardReceivePage(Activity activity, GiftCardReceiveArgs args) {
+        startGiftCardReceivePage(activity, args.id, args.key, args.uk, args.giftUk,
+                args.username, args.amount);
+    }
+
+    /**
+     * Unset fields are forwarded as null. amount is text here too.
+     */
+    public static final class GiftCardReceiveArgs {
+        public String id;
+        public String key;
+        public String uk;
+        public String giftUk;
+        public String username;
+        public String amount;
     }
 
     /**
@@ -305,4 +409,23 @@
             apiClass.openVipGiftReceiveDialog(activity, activity_id, product_id, price, currencyCode, source);
         }
     }
+
+    /**
+     * Named form of the call above, which has four Strings around its price.
+     */
+    public static void openVipGiftReceiveDialog(Activity activity, VipGiftReceiveArgs args) {
+        openVipGiftReceiveDialog(activity, args.activity_id, args.product_id, args.price,
+                args.currencyCode, args.source);
+    }
+
+    /**
+     * Unset fields are forwarded as null, or 0 for price.
+     */
+    public static final class VipGiftReceiveArgs {
+        public String activity_id;
+        public String product_id;
+        public int price;
+        public String currencyCode;
+        public String source;
+    }
 }
